File attributes do not reliably survive being written to bytes and read back. When the low half of the size has its top bit set, as for a 3 GB file, the reader does nothing to keep that half unsigned, so the size can come back negative. Name lengths from 32768 up are exposed to the same sign problem. A name too long for the two-byte length is still written, giving a record nobody can read correctly. Every size and every name that fits should round-trip, and writing a longer name should fail with an IllegalArgumentException. The byte layout must not change.

The constructor reads the size as two dwords, low half first, and joins them by shifting the high one up 32 bits and OR-ing in the low one. Each half goes through `& 0xFFFFFFFF`, which looks like a mask to 32 bits but is not one. That literal is an int with the value -1, and because the other operand is a long it widens to 64 set bits. The expression returns its operand unchanged.

That matters as soon as `dwordFromBEBytes` returns a sign-extended value for a dword with its top bit set. Whether it does still has to be checked, but this code clearly means to protect itself and fails to. Take a size of 3000000000, which is 0xB2D05E00 in the low half and 0 in the high half. If the low half arrives sign-extended, the present lines produce -1294967296. With a high half of 1 and a low half of 0x80000000, the OR fills the upper 32 bits and the result is 0xFFFFFFFF80000000, so the high half is lost completely.

With the long literal `0xFFFFFFFFL` the same two inputs give 3000000000 and 0x180000000, whichever way the helper returns its value. If it already returns unsigned values, the mask changes nothing. Only the low half strictly needs it, since the shift pushes any extra high bits out of the other one, but I mask both so the two halves read alike. The session manager copies `getSize()` straight into an item's total size, so a negative value here would travel on to whatever uses that total.

The name length has the same weakness in a milder form. The present check rejects `nameLen < 0`, so if `wordFromBEBytes` is signed, a legitimate length of 40000 arrives as -25536 and the record is refused with an exception. Masking the word to 16 bits gives 40000 either way. After that the value cannot be negative, so the first half of the condition has no purpose and I drop it. The comparison with the remaining space still decides, and a bogus length of 0xFFFF in a short record still throws the same exception, because 65535 exceeds what is left.

On the writing side, `toBytes` sizes its array from `strBytes.length` and passes that number to a two-byte field with no check. A name encoding to 65536 bytes cannot be expressed there. The helper probably keeps the low 16 bits, so the prefix would be 0, and a reader would take an empty name, use the first byte of the real name as the type and the next eight as the size. Nothing would signal the damage.

I want that case to throw. Cutting the name to 65535 bytes would be the quiet alternative, but it would name a different file and could split a multi-byte character. Widening the prefix would change the protocol, which is out of the question. `IllegalArgumentException` is what the constructor already uses for a length that does not fit, so I use it here too, with the actual length and the limit in the message. The check has to look at the encoded bytes, not at the character count, because the prefix counts bytes.

The limit and the mask are the same number, 0xFFFF, so one private constant serves both and the two sides cannot drift apart. The comment at the top of the file should also say that the length and the halves are unsigned, and that an oversized name is refused. The comment beside the join should explain why the literal needs its suffix, since the missing letter is easy to overlook.

Tests should round-trip sizes of 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0x100000002 and 0x180000000, plus -1 to show that all 64 bits are carried. For names, encoded lengths of 32767, 32768 and 65535 should come back intact, and 65536 should throw from `toBytes`. Comparing the bytes of one ordinary record with a fixed array would pin the layout.

@@ -2,7 +2,9 @@
  * Serializes a file's name, type byte and 64-bit size in this order: a 2-byte big-endian name
  * length, the name encoded with ForthConstants.ENCODING (falling back to the platform default),
  * the type byte, then the size as two big-endian 4-byte halves, low half first. The byte-array
- * constructor reads exactly the layout that toBytes writes.
+ * constructor reads exactly the layout that toBytes writes. The name length and both size halves
+ * are unsigned, so a name may take up to 65535 encoded bytes and a size may use all 64 bits.
+ * toBytes throws IllegalArgumentException for a longer name, which the layout cannot hold.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -11,6 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileAttributes {
+	/**
+	 * Largest encoded name, in bytes, that the unsigned 2-byte length prefix can describe.
+	 */
+	private static final int MAX_NAME_BYTES = 0xFFFF;
+	
 	private String  fileName;
 	private byte fileType;
 	private long size;
@@ -24,11 +31,13 @@
 			return;
 		}
 		int index = 0;
-		int nameLen = ByteArrayUtils.wordFromBEBytes(data, index);
+		// The length is an unsigned word; the mask keeps lengths from 0x8000 up positive even if
+		// the word comes back sign-extended.
+		int nameLen = ByteArrayUtils.wordFromBEBytes(data, index) & MAX_NAME_BYTES;
 		index += 2;
 		// The 9 reserves room for the type byte and the two size dwords after the name; a length
 		// that leaves less space throws.
-		if (nameLen < 0 || nameLen > data.length - index - 9) {
+		if (nameLen > data.length - index - 9) {
 			throw new IllegalArgumentException("FileAttributes");
 		}
 		try {
@@ -45,12 +54,12 @@
 		index += 4;
 		
 		// Rebuilds the size from its halves: a high dword of 1 and a low dword of 2 give
-		// 0x100000002.
-		long tmp=0L;
-		tmp |= long2 & 0xFFFFFFFF;
-		tmp = tmp << 32;
-		tmp |= long1 & 0xFFFFFFFF;
-		this.size = tmp;
+		// 0x100000002. The masks must be long literals: the int 0xFFFFFFFF is -1 and widens to all
+		// 64 bits, which would let a sign-extended low dword overwrite the high one. Halves of 1
+		// and 0x80000000 have to give 0x180000000, not 0xFFFFFFFF80000000.
+		long high = long2 & 0xFFFFFFFFL;
+		long low = long1 & 0xFFFFFFFFL;
+		this.size = (high << 32) | low;
 	}
 	
 	public byte[] toBytes ()
@@ -60,6 +69,13 @@
 			strBytes = this.fileName.getBytes(ForthConstants.ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			strBytes = this.fileName.getBytes();
+		}
+		
+		// The length prefix is two bytes wide. A longer name would get a prefix that does not match
+		// its bytes, and the reader would take the type and size from inside the name.
+		if (strBytes.length > MAX_NAME_BYTES) {
+			throw new IllegalArgumentException("FileAttributes: encoded name takes "
+					+ strBytes.length + " bytes, at most " + MAX_NAME_BYTES + " fit");
 		}
 		
 		byte[] result = new byte[2 + strBytes.length + 9];
